A bridge payload is recognised as a JSON array, an integer, a long, a double or a boolean, but only objects and plain strings can be read back in usable form. For every other kind the caller learns the type, then has to take the raw text and parse it again, with a real chance of disagreeing with the reported type.

Let callers read arrays, numbers and booleans directly. A whole number must be readable as a long whatever its size, and any number as a double. A mismatch gives an empty array or null. Existing results must not change.

The constructor-time classification already does the hard part. JSONTokener reads the first value, and the instanceof chain turns it into a type: JSON_ARRAY, INT, BOOL, DOUBLE, LONG and so on. The value itself, though, lives only in a local variable and is dropped when parsing ends. All that survives is the type and the raw text.

On the way out, the class serves just two shapes. getJsonObject ends by returning an empty JSONObject when there is nothing to give, and getString returns raw only for STRING and null otherwise. A payload of "42" therefore reports INT while both of those give nothing useful. The one way to the number is to take the text from toString and run a parser over it again.

That second parse is where things can go wrong. JSONTokener has its own rules for what counts as a number, and a caller reaching for Integer.parseInt will not follow all of them: leading spaces, for example, are skipped by the tokener but make parseInt throw. The class that decides the type should also hand over the value, so that the two cannot drift apart. The bridge proxy builds these objects from incoming params and callbacks receive them through getData, so a getter here reaches the code that needs it.

For scalars I keep what the tokener returned. Integer, Long and Double all extend Number, so one Number field covers the three numeric types and a Boolean field covers BOOL. Each is assigned in the same branch that sets the type, which means the type and the value come from a single read and cannot contradict each other. For any other type both fields stay null.

For arrays I do not keep the parsed instance, although it would be cheaper. JSONArray is mutable, and a ChannelData may well be looked at by more than one piece of code; if one of them appended to a stored array, the next would see the change. Parsing raw again on each call gives everyone their own copy. The cost is a repeated parse, which I accept for what are probably small payloads. JSONArray's constructor declares JSONException, so it needs a catch even though text already classified as JSON_ARRAY should not fail; I log there under the same tag and fall through to an empty array.

The results for a wrong type follow the two conventions already here. A container getter gives an empty container, so the array getter returns an empty JSONArray. A scalar getter gives null, as getString does. Returning 0 or false instead would make a real 0 or false from the page look the same as a payload of another kind. The price is boxed return types, where careless unboxing of a null fails at run time, so I mark them @Nullable.

The split between INT and LONG needs care. It depends only on the size of the number, not on what the sender meant: "42" is INT and "3000000000" is LONG. An id that starts small and grows would change type under its reader. So getLong accepts both, while getInt accepts INT only, since squeezing a LONG into an int would silently produce a different number.

DOUBLE is not accepted by getLong, because converting "3.5" would drop the fraction without a word. In the other direction getDouble takes all three numeric types, as a field that is sometimes "3" and sometimes "3.5" is a natural thing for a page to send. A LONG above 2^53 can be rounded when read that way; I note that in the code, and getLong remains the exact route.

With "3000000000" the present lines set the type to LONG, discard the value, and getString gives null. With the new lines the type is still LONG and getString still gives null, but getLong returns 3000000000, getDouble returns 3.0E9, getInt returns null and the array getter returns an empty array. With "[1,2]" the type is JSON_ARRAY as before, and the array getter returns a two-element array, a separate one on each call, while the scalar getters all return null.

Quoted scalars keep their meaning. The payload "\"42\"" with its quotes is read as a String, so it is STRING, getString hands back the raw text with the quotes, and getInt returns null. I do not coerce strings to numbers, because that would make the getters disagree with getDataType, which is the very mismatch I am trying to remove. Nor does the order of the type checks change, so every payload is classified exactly as it is now.

Two comments need attention. The opening description says the text comes back as a JSONObject or a plain string, which stops being true, so it has to list the new forms and mention the kept value. The remark above the tokener call is a good place to say why scalars are kept but objects and arrays are not, since that asymmetry would otherwise look like an oversight. No import is needed, as JSONArray is already used for the instanceof check.

Tests should pin down each numeric type against every getter, especially "42" through getLong and getDouble, "3000000000" through getInt, and "3.5" through getLong. They should check that "false" gives Boolean.FALSE and not null, that changing one returned array leaves the next one untouched, and that "null" and a plain word give null from all the scalar getters. These need the real org.json classes at run time, so they probably belong in an instrumented test or one that has that library on its class path.

@@ -1,8 +1,9 @@
 /*
  * Classifies a raw bridge payload string once, when it is constructed, by the first JSON value
- * JSONTokener reads from it. It then hands the text back as a JSONObject or a plain string,
- * depending on that type. parse sets the type that getJsonObject and getString both check, and the
- * raw text itself is kept unchanged and returned by toString.
+ * JSONTokener reads from it. It then hands the payload back as a JSONObject, a JSONArray, a
+ * number, a boolean or a plain string, depending on that type. parse sets the type and keeps the
+ * number or boolean it read, the getters go by these, and the raw text itself is kept unchanged
+ * and returned by toString.
  */
 package app.jsbridge;
 
@@ -27,6 +28,14 @@
      * Starts as EMPTY, but every path through parse assigns it again during construction.
      */
     private ChannelDataType type = ChannelDataType.EMPTY;
+    /**
+     * The number parse read, set only for INT, LONG and DOUBLE and null for every other type.
+     */
+    private Number number;
+    /**
+     * The boolean parse read, set only for BOOL and null for every other type.
+     */
+    private Boolean bool;
     private final String raw;
 
     ChannelData(String raw) {
@@ -44,6 +53,8 @@
             // Only the first value is examined: "42" gives INT, "3000000000" gives LONG, "3.5"
             // gives DOUBLE, "true" gives BOOL and "null" gives JSON_OBJECT_NULL. An unquoted word
             // such as abc is read as a string literal, giving STRING.
+            // A number or boolean is kept for the getters. An object or array is mutable, so it is
+            // not kept but parsed again from raw for each caller.
             final Object value = new JSONTokener(raw).nextValue();
             if (value instanceof JSONObject) {
                 type = ChannelDataType.JSON_OBJECT;
@@ -55,12 +66,16 @@
                 type = ChannelDataType.STRING;
             } else if (value instanceof Integer) {
                 type = ChannelDataType.INT;
+                number = (Integer) value;
             } else if (value instanceof Boolean) {
                 type = ChannelDataType.BOOL;
+                bool = (Boolean) value;
             } else if (value instanceof Double) {
                 type = ChannelDataType.DOUBLE;
+                number = (Double) value;
             } else if (value instanceof Long) {
                 type = ChannelDataType.LONG;
+                number = (Long) value;
             } else {
                 type = ChannelDataType.STRING;
             }
@@ -91,6 +106,23 @@
     }
 
     /**
+     * 如果是json数组，则执行返回，其他的类型都返回空数组
+     *
+     * @return 返回json数组实体，每次调用都是新的对象
+     */
+    @NonNull
+    public JSONArray getJsonArray() {
+        if (type == ChannelDataType.JSON_ARRAY) {
+            try {
+                return new JSONArray(raw);
+            } catch (JSONException e) {
+                Logger.error("JsChannelDataHelper", e.getMessage());
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
      * 是字符串，则直接返回字符串，无论如何，其他的都应该返回空
      *
      * @return 返回字符串
@@ -99,6 +131,52 @@
     public String getString() {
         // Returns the raw text as it came in, so a quoted JSON string keeps its quotes.
         return type != ChannelDataType.STRING ? null : raw;
+    }
+
+    /**
+     * 只有INT类型才返回数值，其他的类型都返回空
+     *
+     * @return 返回整数
+     */
+    @Nullable
+    public Integer getInt() {
+        return type == ChannelDataType.INT ? (Integer) number : null;
+    }
+
+    /**
+     * INT和LONG类型都返回数值，其他的类型都返回空
+     *
+     * @return 返回长整数
+     */
+    @Nullable
+    public Long getLong() {
+        // Only the size of a whole number decides between INT and LONG, so both are accepted.
+        // DOUBLE is not, because its fraction would be lost.
+        if (type == ChannelDataType.INT || type == ChannelDataType.LONG) {
+            return number.longValue();
+        }
+        return null;
+    }
+
+    /**
+     * INT、LONG和DOUBLE类型都返回数值，其他的类型都返回空
+     *
+     * @return 返回浮点数
+     */
+    @Nullable
+    public Double getDouble() {
+        // A LONG beyond 2^53 may be rounded here; getLong returns it exactly.
+        return number == null ? null : number.doubleValue();
+    }
+
+    /**
+     * 只有BOOL类型才返回布尔值，其他的类型都返回空
+     *
+     * @return 返回布尔值
+     */
+    @Nullable
+    public Boolean getBoolean() {
+        return bool;
     }
 
     /**
